Every data-layer test handles one thing at a time: one saved page, one PDF group, one IQData row. If a save wrote one page's copies under another page's name, if a PDF picked up another group's images, or if storing IQData changed a neighbouring row, the suite would still pass. The comma-locale check also never touches the database, so a value written and read back under such a locale goes untested. I want cases that keep several pages, groups and rows side by side, plus a database round trip under the comma locale. No existing check should become looser.

Today the saving test draws one 600 by 800 page and saves it as 20261201_0_0.jpg. It then decodes only the headers of the processed, view and thumbnail copies under that same name. The PDF test stores one group of three images under "0000" and counts the pages of 0000.pdf. The IQData test inserts one image row, stores the IQData text form with updateIqData and rebuilds it from queryIqData. The comma-locale test sets Locale.GERMANY and round-trips a Rectangle and an IQData purely in memory, through toString and the String constructors.

Each of these proves that one item survives on its own. None can tell whether items stay apart. The copies, the PDF and the database row are all found by name or by id. A mistake that keys two items to the same file, the same group or the same row would not fail anything, because only one item ever exists in the test. That is the gap I want to close, since keeping many pages and groups apart is what the data layer does all day.

For saving, I add a second test that saves two pages of different sizes, 600 by 800 and 300 by 400, under 20261201_0_0.jpg and 20261201_0_1.jpg, which differ only in the last index. The processed copy keeps the page size, as the existing assertions of 600 and 800 show. So reading the first name back as 600 by 800 and the second as 300 by 400 shows that neither save went to the other's file. If both saves landed on one name, one of the two processed reads would report the wrong size.

The existing comment says the view copy takes the display width and the thumbnail a third of it. I check both for the smaller page too. That pins down that the widths follow the display, not the page. On a 480-wide display, the 300-wide page should give a 480-wide view and a 160-wide thumbnail, exactly as the 600-wide page does.

For PDFs, I store two groups in one database: "0000" with three images on 20261201 and "0001" with one image on 20261202. I query each by its own id and assert the list sizes of 3 and 1 before writing. That separates a query that mixes groups from a PDF writer that mixes them. writePDF names the file after the group name it is given, so 0000.pdf must have 3 pages and 0001.pdf must have 1. The single-image group also covers the smallest non-empty group, which the three-image case alone does not.

For IQData, I pull the insert, lookup and update into a small private helper, storeIq. It takes the adapter, a file name and the IQData, and returns the row id. It calls insertImage with the same arguments the existing test passes, with the file name filling both name slots, then queryContentId and updateIqData. The current test then reads the same apart from the three lines the helper replaces, and it keeps its toString comparison and its centerX and iqWidth checks unchanged. I considered copying the three calls into each new test instead. With three tests needing them, one helper keeps the insert arguments identical everywhere, which matters because a different row layout in one test would blur what is being compared.

The new row test stores two IQData values, one with DPI 300.5 and centerX 412 and one with DPI 150.25 and centerX 37, under the two file names. It asserts that the ids differ. Then it reads both back and compares each toString and each centerX with its own source. The first row is read after the second is written. If updateIqData ignored its id, or queryIqData returned the latest row, the first read would come back with centerX 37 instead of 412. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes along with it.

The comma-locale case has a hole of its own. The in-memory check shows that toString and the String constructor agree under Locale.GERMANY. It never sends that text through updateIqData and queryIqData. So I add a test that sets Locale.GERMANY, stores an IQData with DPI 300.5, iqWidth 120.25 and iqHeight 14 through the helper, reads it back, and checks the text and all three floats. It uses the same try and finally shape as the existing locale test, so a failing assertion cannot leave the comma locale in place for later tests in the JVM.

I also sharpen the in-memory Rectangle check. Today it asserts only topRight.x and bottomLeft.y, so a parser that swapped or dropped the other corners would pass. I add topLeft.x at 10.5 and bottomRight.x at 298, plus a comparison of the two toString results, which covers all eight coordinates at once. All of these values are halves, quarters or whole numbers, so the zero-delta comparisons stay sound, as the existing comment says.

Here is an example of what the new cases catch. Suppose saving always wrote under the first index. Today the single save of 20261201_0_0.jpg reads back 600 by 800 and passes. In the new test, the 300 by 400 page would overwrite that file, so the first processed read would report 300 wide and fail against 600. The read of 20261201_0_1.jpg would also find no file at all.

A second example concerns the locale. Suppose toString wrote "300,5" under GERMANY and the parser read "300" and ",5" as separate fields. The existing in-memory IQData check would already fail. If instead the text survived in memory but the database layer reformatted floats, only the new database test would catch it, by reading DPI as something other than 300.5.

There are a few edge cases. The new tests reuse file names such as 20261201_0_0.jpg that other tests also use. Each test opens and closes its own DBAdapter, and Robolectric probably gives each test a fresh application and database. The file writes land in folders that makeFolders recreates harmlessly. The new saving test calls makeFolders and sets currentDisplay before saving, as the first one does, because the expected widths come from that display. The PDF test asserts the group sizes before writing, so a failure points at the query rather than at writePDF.

Nothing outside these tests changes. The helper is private. No production call gets new arguments. The class comment gets a sentence noting that several pages, groups and rows are also kept side by side, so that it still describes what the file exercises.

Together the new cases pin down four things. Saves under different names keep their own processed sizes. Each PDF holds only its own group's pages. Each IQData row reads back as written regardless of its neighbours. A database round trip under a decimal-comma locale keeps the float values exactly.

@@ -2,12 +2,14 @@
  * Exercises the data layer under Robolectric: saving a bitmap yields processed, view and thumbnail
  * copies of set widths, and a stored group becomes a PDF with one page per image. IQData and
  * Rectangle must also survive a round trip through their text form, both through the database and
- * under a locale that writes decimal commas. Tests that write files call makeFolders first, and
- * each test opens and closes its own DBAdapter.
+ * under a locale that writes decimal commas. Several pages, groups and IQData rows are also kept
+ * side by side, so that one cannot silently overwrite or absorb another. Tests that write files
+ * call makeFolders first, and each test opens and closes its own DBAdapter.
  */
 package com.braletra.scandock.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +43,17 @@
                 ScandockPublic.imageViewPath, ScandockPublic.imageThumbnailPath, ScandockPublic.pdfPath}) {
             new File(path).mkdirs();
         }
+    }
+
+    /**
+     * Inserts an image row under the given file name, stores iq as its text form and returns the
+     * row id, so that several rows can share one database with identical insert arguments.
+     */
+    private static int storeIq(DBAdapter db, String fileName, IQData iq) {
+        db.insertImage(fileName, "0", "0000", "20261201", fileName, "1");
+        int id = db.queryContentId(fileName);
+        db.updateIqData(id, iq.toString());
+        return id;
     }
 
     @Test
@@ -71,6 +84,34 @@
     }
 
     @Test
+    public void saveFileKeepsEachPageApart() {
+        makeFolders();
+        ScandockPublic.currentDisplay = ShadowDisplay.getDefaultDisplay();
+        int displayWidth = ScandockPublic.currentDisplay.getWidth();
+        // Two pages of different sizes under names that differ only in the last index; if either
+        // save wrote to the other's name, the processed sizes below would not match.
+        Bitmap first = TestPages.drawPhoto(600, 800, new Rect(90, 120, 510, 700));
+        Bitmap second = TestPages.drawPhoto(300, 400, new Rect(45, 60, 255, 350));
+        SaveFile.SaveFile(first, new File(ScandockPublic.imageOriginalPath, "20261201_0_0.jpg"), 99);
+        SaveFile.SaveFile(second, new File(ScandockPublic.imageOriginalPath, "20261201_0_1.jpg"), 99);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ScandockPublic.imageProcessPath + "/20261201_0_0.jpg", bounds);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
+        BitmapFactory.decodeFile(ScandockPublic.imageProcessPath + "/20261201_0_1.jpg", bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
+        // The view and thumbnail widths follow the display, not the page, so the smaller page
+        // gets the same widths as the larger one.
+        BitmapFactory.decodeFile(ScandockPublic.imageViewPath + "/20261201_0_1.jpg", bounds);
+        assertEquals(displayWidth, bounds.outWidth);
+        BitmapFactory.decodeFile(ScandockPublic.imageThumbnailPath + "/20261201_0_1.jpg", bounds);
+        assertEquals(displayWidth / 3, bounds.outWidth);
+    }
+
+    @Test
     public void writePdfHasAPagePerImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         makeFolders();
@@ -86,6 +127,32 @@
         PdfReader pdf = new PdfReader(ScandockPublic.pdfPath + "/0000.pdf");
         assertEquals(3, pdf.getNumberOfPages());
         pdf.close();
+    }
+
+    @Test
+    public void writePdfKeepsGroupsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        makeFolders();
+        // Two groups of different sizes in one database; each PDF must hold only its own group's
+        // images, and the one-image group covers the smallest non-empty case.
+        int bigId = TestPages.storeGroup(context, "0000", "20261201", 3);
+        int smallId = TestPages.storeGroup(context, "0001", "20261202", 1);
+        DBAdapter db = new DBAdapter(context);
+        db.open();
+        List<Content> big = db.queryContentsFromGroupId(String.valueOf(bigId));
+        List<Content> small = db.queryContentsFromGroupId(String.valueOf(smallId));
+        db.close();
+        // Checked before writing, so a mixed-up query fails here rather than in the page counts.
+        assertEquals(3, big.size());
+        assertEquals(1, small.size());
+        ScandockPublic.writePDF(big, "0000");
+        ScandockPublic.writePDF(small, "0001");
+        PdfReader bigPdf = new PdfReader(ScandockPublic.pdfPath + "/0000.pdf");
+        assertEquals(3, bigPdf.getNumberOfPages());
+        bigPdf.close();
+        PdfReader smallPdf = new PdfReader(ScandockPublic.pdfPath + "/0001.pdf");
+        assertEquals(1, smallPdf.getNumberOfPages());
+        smallPdf.close();
     }
 
     @Test
@@ -102,10 +169,8 @@
         iq.centerY = 96;
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        db.insertImage("20261201_0_0.jpg", "0", "0000", "20261201", "20261201_0_0.jpg", "1");
-        int id = db.queryContentId("20261201_0_0.jpg");
         // IQData is stored as its text form and rebuilt by the String constructor.
-        db.updateIqData(id, iq.toString());
+        int id = storeIq(db, "20261201_0_0.jpg", iq);
         IQData read = new IQData(db.queryIqData(id));
         db.close();
         assertEquals(iq.toString(), read.toString());
@@ -113,6 +178,30 @@
         // text comes back the same.
         assertEquals(412, read.centerX);
         assertEquals(120.25f, read.iqWidth, 0f);
+    }
+
+    @Test
+    public void iqDataRowsStayApart() {
+        IQData first = new IQData();
+        first.DPI = 300.5f;
+        first.centerX = 412;
+        IQData second = new IQData();
+        second.DPI = 150.25f;
+        second.centerX = 37;
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        int firstId = storeIq(db, "20261201_0_0.jpg", first);
+        int secondId = storeIq(db, "20261201_0_1.jpg", second);
+        // The first row is read after the second is written, which shows that updateIqData
+        // touched only the row it was given.
+        IQData firstRead = new IQData(db.queryIqData(firstId));
+        IQData secondRead = new IQData(db.queryIqData(secondId));
+        db.close();
+        assertNotEquals(firstId, secondId);
+        assertEquals(first.toString(), firstRead.toString());
+        assertEquals(second.toString(), secondRead.toString());
+        assertEquals(412, firstRead.centerX);
+        assertEquals(37, secondRead.centerX);
     }
 
     @Test
@@ -132,6 +221,11 @@
             Rectangle cropRead = new Rectangle(crop.toString());
             assertEquals(300.25f, cropRead.topRight.x, 0f);
             assertEquals(400.75f, cropRead.bottomLeft.y, 0f);
+            assertEquals(10.5f, cropRead.topLeft.x, 0f);
+            assertEquals(298f, cropRead.bottomRight.x, 0f);
+            // The text comparison covers all eight coordinates, so no corner can be swapped or
+            // dropped unnoticed.
+            assertEquals(crop.toString(), cropRead.toString());
 
             IQData iq = new IQData();
             iq.DPI = 300.5f;
@@ -145,4 +239,29 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void iqDataThroughDatabaseUnderACommaLocale() {
+        Locale locale = Locale.getDefault();
+        // Unlike the in-memory check above, both writing the row and parsing it back run under the
+        // comma locale here.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            IQData iq = new IQData();
+            iq.DPI = 300.5f;
+            iq.iqWidth = 120.25f;
+            iq.iqHeight = 14f;
+            DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+            db.open();
+            int id = storeIq(db, "20261201_0_0.jpg", iq);
+            IQData read = new IQData(db.queryIqData(id));
+            db.close();
+            assertEquals(iq.toString(), read.toString());
+            assertEquals(300.5f, read.DPI, 0f);
+            assertEquals(120.25f, read.iqWidth, 0f);
+            assertEquals(14f, read.iqHeight, 0f);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
